The heating-stop status reply hands out the rejection reason and the bill whatever the application state is. The bill is meant for the "awaiting payment" stage (state 4) and the reason for the "rejected" stage (state 3). If the server also sends a leftover reason or bill in another state, the status screen can show a reason or offer a bill to pay that does not belong to the current stage. This can happen while the application is under review again, or after it is complete. The reply should only expose the reason while rejected and the bill while awaiting payment, so each screen shows exactly what its stage needs.

Today DataBean is three plain fields: state, reasonRejection and heatingBills. Each has a getter that returns the field as it stands. The header comment already admits the weakness: nothing keeps state, reason and bill consistent with each other. The class javadoc spells out the intended meaning. State 1 is not yet applied, 2 is under review, 3 is rejected, 4 is awaiting payment and 5 is complete, and heatingBills is the bill to pay in state 4. The rejection reason only makes sense in state 3 by its very name. So the bean carries a contract in its documentation and does nothing to honour it.

That matters because of how the reply is read. The status fragment passes getState() and getReasonRejection() together into its initialisation. It then tests getHeatingBills() for null and, when a bill is there, copies the amount, address, bill number, dates, remarks, heating type and company id into a bill view. It never checks the state before doing that. A bill object present in a reply whose state is 2 or 5 is therefore turned into a payable bill on screen. A reason kept from an earlier rejection is handed along while the application is under review again. The cause is not in the fragment's logic as such. The bean answers "is there a bill" when the real question is "is there a bill to pay now".

The fix I want is for the two dependent getters to answer for the current state. getReasonRejection() returns the stored reason only when state is 3 and null otherwise. getHeatingBills() returns the stored bill only when state is 4 and null otherwise. Null is already the value the fragment treats as "no bill", so a bill outside its stage now takes the same branch as a reply without one. The rejection reason, probably used only when state is 3 inside the fragment's initialisation, simply arrives as null in the other stages.

I consider doing this in the setters instead, dropping the value when it does not fit the state. That does not work. The setters can be called in any order, and setHeatingBills before setState would throw away a perfectly good bill. A JSON library filling the bean also writes the fields directly and never calls the setters at all. Filtering on read is the only place where the state is known to be final. So the fields keep exactly what was set, and the check lives in the getters. That also leaves the serialised shape untouched: the same fields with the same names and values, so nothing the server sends or receives changes.

Another option the code invites is to leave the getters alone and add helper predicates for callers to consult. That keeps the bug wherever a caller forgets the predicate, and the only caller that reads the bill already forgets. The javadoc says the bill belongs to state 4, so the getter should say so too.

To name the states I add integer constants in DataBean for the five listed values: not applied, under review, rejected, awaiting payment and completed. The getters compare against those rather than bare 3 and 4. They are static, so a JSON mapper that skips static fields does not see them, and the wire format is unaffected. The activity's switch over getState() keeps working on plain ints exactly as now. It can move to the constants later, but nothing requires it.

State 0 needs a thought. The field comment already says an unset state stays 0 and falls to a switch's default case. Under the new getters 0 is neither 3 nor 4, so both the reason and the bill come back null. That is the right answer for a reply whose state is unknown: show nothing that claims a stage. I extend that comment to say so. Unknown values above 5 behave the same way.

The bill's own paymentStatus is a separate matter. Its comment already says it is stored separately from DataBean.state and neither is derived from the other. I keep that true and add that getHeatingBills() looks only at DataBean.state, not at paymentStatus. Mixing the two would be guessing at values whose meaning is not documented here. The amount, date and string fields of the bill are not affected at all.

Comments that the change makes false need mending. The header's "nothing here keeps state, reason and bill consistent" stops being true and is reworded to describe the filtering. The heatingBills field comment says the bill is "returned unchecked", which is no longer so. It becomes: returned only in state 4, and still null there when setHeatingBills was never called or got null. The reasonRejection field gets a matching line. The setters get short notes that the value is kept as given, even when the current state would hide it. That way a caller setting fields by hand understands why a read can come back null until the state is set.

Concretely, take a reply with state 2, reasonRejection "missing documents" left from a previous round, and a heatingBills with id 7 and shouldPayAmount 120.00. Today getReasonRejection() returns "missing documents" and getHeatingBills() returns bill 7. The fragment fills its bill view with the 120.00 amount while the application is still under review. With the new getters both return null. The fragment takes its no-bill branch, and the reason passed alongside state 2 is null.

Now take state 4 with the same bill 7. Both the present and the new getHeatingBills() return bill 7, and the fragment shows it as before. With state 3 and reason "address does not match", getReasonRejection() returns that text in both versions. The normal, well-formed replies therefore read the same. Only the inconsistent ones change, and that difference is exactly what the task asks for.

One edge remains: state 4 with no bill at all. Both versions return null, and the fragment's existing null branch handles it as it does today. Likewise state 3 with a null reason yields null in both. I do not invent placeholder text, because deciding what to show for a rejection without a reason belongs to the screen, not the bean.

A test should pin down the matrix. For each state from 0 to 5, set a non-null reason and a non-null bill. Assert that getReasonRejection() is non-null only for 3 and getHeatingBills() is non-null only for 4. It should also set the bill first and the state second, and the reverse, and check that the read after both calls is the same either way. That guards the decision to filter on read. A round trip through the JSON mapper should show the fields still carry the leftover values, so the stored shape is unchanged.

Nothing else in the bean needs to move. getCode, getMsg, getData and every HeatingBillsBean accessor keep their behaviour, and getState() still returns the raw int.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply of code and msg wrapping a DataBean, which carries a state, a rejection reason and
  * a HeatingBillsBean. Callers branch on getState() and read reasonRejection or getHeatingBills()
- * as that stage needs. Every member is a plain field with a getter and setter, so nothing here
- * keeps state, reason and bill consistent with each other.
+ * as that stage needs. Every member is a plain field with a setter, and the fields keep exactly what
+ * was set, but getReasonRejection() hands out the reason only in the rejected state and
+ * getHeatingBills() hands out the bill only in the awaiting-payment state, so a value left over from
+ * another stage never reaches a caller.
  */
 package com.lantavan.myhome.bean;
 
 /**
  * 停暖申请状态 (state 1 未申请, 2 审核中, 3 驳回, 4 待缴费, 5 完成); heatingBills is the bill to pay in state 4.
+ * DataBean returns the rejection reason only in state 3 and the bill only in state 4; in every other
+ * state both getters return null.
  */
 public class HeatingQueryBean {
 
@@ -41,15 +45,31 @@
 
     public static class DataBean {
 
+        /** Not applied yet. */
+        public static final int STATE_NOT_APPLIED = 1;
+        /** Application is under review. */
+        public static final int STATE_UNDER_REVIEW = 2;
+        /** Application was rejected; reasonRejection says why. */
+        public static final int STATE_REJECTED = 3;
+        /** Application was accepted and heatingBills is waiting to be paid. */
+        public static final int STATE_AWAITING_PAYMENT = 4;
+        /** Application is complete. */
+        public static final int STATE_COMPLETED = 5;
+
         /**
          * Stays 0 when unset, which is none of the listed values 1 to 5, so a switch over those
-         * five falls through to its default case.
+         * five falls through to its default case. In that case, as in every state other than
+         * STATE_REJECTED and STATE_AWAITING_PAYMENT, getReasonRejection() and getHeatingBills()
+         * both return null.
          */
         private int state;
+        /**
+         * Kept as set; getReasonRejection() returns it only while state is STATE_REJECTED.
+         */
         private String reasonRejection;
         /**
-         * Returned unchecked, so it is null whenever setHeatingBills was never called or was given
-         * null.
+         * Kept as set; getHeatingBills() returns it only while state is STATE_AWAITING_PAYMENT, and
+         * it is null there too whenever setHeatingBills was never called or was given null.
          */
         private HeatingBillsBean heatingBills;
 
@@ -61,18 +81,43 @@
             this.state = state;
         }
 
+        /**
+         * Returns the reason the application was turned down, or null when state is not
+         * STATE_REJECTED, so a reason left over from an earlier rejection is not passed on while
+         * the application is under review again or after it has gone through.
+         */
         public String getReasonRejection() {
+            if (state != STATE_REJECTED) {
+                return null;
+            }
             return reasonRejection;
         }
 
+        /**
+         * Stores the reason as given, whatever the current state; it becomes readable through
+         * getReasonRejection() once state is STATE_REJECTED.
+         */
         public void setReasonRejection(String reasonRejection) {
             this.reasonRejection = reasonRejection;
         }
 
+        /**
+         * Returns the bill to pay, or null when state is not STATE_AWAITING_PAYMENT, so a bill sent
+         * along in another stage is never offered for payment. The bill's own paymentStatus is not
+         * consulted here.
+         */
         public HeatingBillsBean getHeatingBills() {
+            if (state != STATE_AWAITING_PAYMENT) {
+                return null;
+            }
             return heatingBills;
         }
 
+        /**
+         * Stores the bill as given, whatever the current state; it becomes readable through
+         * getHeatingBills() once state is STATE_AWAITING_PAYMENT, so the order of setState and
+         * setHeatingBills does not matter.
+         */
         public void setHeatingBills(HeatingBillsBean heatingBills) {
             this.heatingBills = heatingBills;
         }
@@ -98,6 +143,7 @@
             private int heatingType;
             /**
              * Stored separately from DataBean.state; neither value is derived from the other.
+             * DataBean.getHeatingBills() looks only at DataBean.state, never at this value.
              */
             private int paymentStatus;
             private int companyId;
